On the gainers/losers screen, names and codes are in the left list and quotes in the right, but each list scrolls on its own. Dragging one leaves the other behind, so a stock's name ends up beside another stock's figures, and nothing on screen shows that the rows no longer match. Make the two lists scroll together, whichever one the user drags or flings, so that each name stays level with its own quotes. Touching the other list during a fling should hand control over cleanly. One scroll bar, on the right-hand list, is enough.

The fragment builds one LinearLayout, gives each side its own adapter and adds the two lists with weights 1 and 2. Nothing connects them after that. Each list keeps its own first visible row and its own pixel offset, so a drag on one side has no effect on the other. The class comment says the left side is name and code and the right side is the quotes, which means a row only makes sense when both halves are level. On this screen a misaligned row is worse than a cosmetic fault, because it puts a wrong price next to a name.

A concrete case shows it. Suppose each row is 100 pixels high, ignoring dividers, the reply fills more than a screen, and the user drags the left list up by 350 pixels. The left list now has position 3 at the top with its top edge at -50. Under the present lines the right list still has position 0 at 0, so the fourth stock's name sits beside the first stock's quotes. What I want is for the right list to be sent to position 3 with offset -50 as the drag proceeds, so the fourth name stays beside the fourth quote.

One alternative is to merge both halves into a single list with one combined row. That removes the problem at the root, but it means replacing the left and right adapters with a new one and writing a new row layout, all outside this file. Another is to put both lists in one ScrollView, but a ListView inside a ScrollView does not size itself to its content properly and loses row recycling. Linking the two existing lists keeps the adapters and the layout proportions as they are, and it is the smallest change that gives the right result.

The main hazard with linking is feedback. If each list moved the other from its own scroll callback, the follower's callback would come back and push the leader, and the two would fight during a fling. So exactly one list leads at any time, namely the last one touched, and scroll callbacks from the other are ignored. The left list leads before any touch, which gives the link a defined starting state. I keep this state in a small nested class that holds the two views and the leader. A fresh one is made each time the view is created, so the fragment has no stale view reference to clear.

Position alone is not enough to align the lists, because the first row is usually partly scrolled off. I take the top of the first child, subtract the list's own top padding, and pass that with the first visible position to setSelectionFromTop. The subtraction matters because that method measures from inside the padding while getTop measures from the edge of the view. A list with no children yields offset 0, and a callback with no visible rows does nothing. That also covers the callback that ListView makes as soon as a listener is set, before anything has been laid out.

setSelectionFromTop requests a layout, so I skip it when the follower already has the same first position and offset. Otherwise a leader callback that comes from a layout pass could request another layout for no gain. A horizontal LinearLayout with baseline alignment on also measures weighted children an extra time, and that could pull the leader into every layout the follower asks for. Turning baseline alignment off avoids that. Both children are full height, so the alignment was not positioning them anyway.

The handover needs care too. Say the user flings the left list and, while it is still moving, puts a finger on the right one. If I only changed the leader, the left list would coast on by itself and the halves would part again until the right list next moved. So when the touched list is not the leader, I first stop the old leader with smoothScrollBy(0, 0) and then switch. If the left list has reached position 7 at that moment, it stops there, and the next movement of the right list sets its position from then on.

I let any touch event take the lead, not just the initial press. If a row view handles the press itself, the list's touch listener does not see that event and only receives the later moves once the list has taken over the gesture. Testing for the press alone would break the link for such rows, and whether the adapters produce them still has to be checked. The listener returns false every time, so the lists go on handling their own touches, including taps and flings.

Two fingers are the remaining way to drive both lists at once. With split motion events, each finger could drag a different list, and the one that is not leading would slide away. Disabling the split on the parent layout sends the whole gesture to the list the first finger landed on. Nobody needs to drag both halves in opposite directions on a screen whose rows belong together, so I see no loss there.

Since both lists now move as one, a scroll bar between the columns is redundant, so I turn off the left one and leave the right one at the edge. New data needs no extra handling in the event method. Both adapters are still notified in the same way, and the layout that follows makes the leader report its position, which brings the other side back in line if they differ. The activity creates the fragment through newInstance, and nothing about that changes.

The approach assumes that rows on both sides have equal height and that the right list has one entry per left entry. The first is probably true of the two row layouts, since the halves are meant to read across, but it has to be checked, because unequal heights would drift within a screen even with equal first rows. Scrolling the right list by keys or a mouse wheel does not make it the leader, as only touch does. I accept that on a touch screen app.

A test should drag each list in turn and check that both report the same first visible position and the same first child top once layout has settled. It should also fling one list, touch the other mid-fling, and confirm that the first stops and then follows. Further cases worth pinning are scrolling to the very bottom, scrolling while the lists are still empty, and a reply arriving while the lists are scrolled partway down. In each of them the two halves should end level.

@@ -3,7 +3,8 @@
  * fills two side-by-side lists from the reply. The left list holds local database rows matched by
  * code, and the right holds real-time quotes built from those rows and the reply. Replies arrive
  * as EventBus events on the main thread while the fragment is registered, from onResume to
- * onPause. The sort direction comes from the UpDown argument.
+ * onPause. The sort direction comes from the UpDown argument. The two lists scroll together: the
+ * one touched last leads, and the other is kept on the same row and offset.
  */
 package com.libs.view.optional.stocklist;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 涨幅榜/跌幅榜：按涨幅给沪A排序（UpDown 0 从大到小、1 从小到大），左边名称代码，右边行情
+ * 涨幅榜/跌幅榜：按涨幅给沪A排序（UpDown 0 从大到小、1 从小到大），左边名称代码，右边行情；
+ * 两个列表联动滚动，让同一只股票的名称和行情保持在同一行
  */
 public class BaseStockListFragment extends BaseFragment {
 	/** 沪A */
@@ -63,6 +67,14 @@
 		rightAdapter = new StockListRightAdapter(getActivity(), rightList);
 		left.setAdapter(leftAdapter);
 		right.setAdapter(rightAdapter);
+		// The lists move as one, so the right one's scroll bar serves for both.
+		left.setVerticalScrollBarEnabled(false);
+		// A second finger stays with the list the first one is on, so only one list is dragged at
+		// a time.
+		layout.setMotionEventSplittingEnabled(false);
+		// Baseline alignment would measure both lists again each time one of them is moved.
+		layout.setBaselineAligned(false);
+		new ScrollLink(left, right).attach();
 		// Weights 1 and 2 give the left list a third of the width and the right list two thirds.
 		layout.addView(left, new LinearLayout.LayoutParams(0, -1, 1));
 		layout.addView(right, new LinearLayout.LayoutParams(0, -1, 2));
@@ -127,4 +139,65 @@
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps two lists on the same row. The list touched last leads, and whenever it scrolls the
+	 * other one is moved to the same first visible row and pixel offset.
+	 */
+	private static class ScrollLink implements View.OnTouchListener, AbsListView.OnScrollListener {
+		private final ListView left;
+		private final ListView right;
+		/** Scroll callbacks from the list that is not the leader are ignored. */
+		private ListView leader;
+
+		ScrollLink(ListView left, ListView right) {
+			this.left = left;
+			this.right = right;
+			this.leader = left;
+		}
+
+		void attach() {
+			left.setOnTouchListener(this);
+			right.setOnTouchListener(this);
+			left.setOnScrollListener(this);
+			right.setOnScrollListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Any event counts, not only the press: a row that handles the press itself keeps it
+			// from the list's listener.
+			if (v != leader) {
+				// Stops a fling that would carry the old leader away from the touched list.
+				leader.smoothScrollBy(0, 0);
+				leader = v == left ? left : right;
+			}
+			// The list still handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll reports every movement, so the state is not needed.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (view != leader || visibleItemCount == 0) {
+				return;
+			}
+			ListView follower = leader == left ? right : left;
+			int offset = firstRowOffset(view);
+			// Moving the follower requests a layout, so it is left alone when already in place.
+			if (follower.getFirstVisiblePosition() != firstVisibleItem || firstRowOffset(follower) != offset) {
+				follower.setSelectionFromTop(firstVisibleItem, offset);
+			}
+		}
+
+		/** Top of the first visible row, measured from inside the padding as setSelectionFromTop does. */
+		private static int firstRowOffset(AbsListView list) {
+			View row = list.getChildAt(0);
+			return row == null ? 0 : row.getTop() - list.getListPaddingTop();
+		}
+	}
 }
